The orders list asks for its next page only when one of the last five rows is bound, and that distance is fixed. A screen with short rows or slow pages cannot start loading earlier. The page callback also fires again for every bind in that range, so one scroll to the end can ask for the same page several times, and an earlier start would multiply those calls. Let each screen choose how many rows ahead loading starts, rejecting values below one, and let it ask for at most one request per displayed list. Screens that choose neither keep today's behaviour.

The paging trigger is a single condition in onBindViewHolder. After the row is bound, the adapter compares position with itemCount minus PRE_FETCH_THRESHOLD, checks hasMore, and calls onLoadPageListener. PRE_FETCH_THRESHOLD is a private constant with the value 5, so a screen has no means of changing how early the next page is requested. Nothing in the condition remembers that a request has already gone out either, so every bind that satisfies it calls the listener again.

With a list of 40 rows and hasMore set to true, the condition holds from position 35 onwards. Scrolling straight to the end binds positions 35 to 39 and calls onLoadPageListener five times, unless a new list arrives in between. Scrolling back and forth adds a call whenever one of those rows is bound again. The listener probably ignores calls while a load is running, but the adapter does not guarantee that.

The two needs belong together. If I only make the distance adjustable, a screen that picks 12 gets the condition to hold from position 28 in the same 40-row list, and one scroll to the end can then call the listener twelve times instead of five. A screen that wants an earlier start is the one most exposed to repeated calls, so it should be able to limit them in the same place.

I want both settings to be properties on the adapter, not constructor parameters. TeldaNorListFragment already constructs an OrdersAdapter, and whether a new defaulted parameter is harmless there depends on how the arguments are passed: putting it last can break a trailing lambda, and putting it earlier can break positional arguments. A property with a default leaves every construction call as it is, and a screen that wants different paging assigns it after creating the adapter. So prefetchDistance starts at 5 and requestPageOncePerList starts at false, which gives the same condition and the same repeated calls as now.

The single-request mode stays optional because some screen may depend on the repetition. If a load fails and the screen submits nothing afterwards, today another bind near the end calls the listener again, and that acts as an accidental retry. With one request per list, that retry disappears until a new list is displayed. That is a reasonable contract for a screen that chooses it, but I would not impose it silently, and the property's documentation has to say so.

The obvious way to limit the calls is a boolean that submitItems clears, but it has a timing hole. The comment in submitItems says that the diff finishes later and that binds can happen in between. If the boolean is cleared at submission, a bind near the end of the old list can set it again before the new list is in place, and the new list then never requests its own page. The reset has to follow the displayed list, not the submission.

So I remember which list the last request was made for and compare it by reference with items, the list the differ currently displays. AsyncListDiffer exposes a new list object once a submitted list takes effect, so binds during the diff still count against the old list, and the new one starts fresh. Reference comparison is also the right test here: comparing contents would cost time on each bind, and two equal lists submitted separately are still two lists. The list is recorded even while the option is off, so a screen that turns it on midway does not repeat a request already made for the displayed list.

One consequence is that resubmitting the same list instance does not allow another request, because the differ treats it as no change. A screen that wants another attempt has to submit a new list. The order of hasMore does no harm: while it is false, the condition fails before anything is recorded, so a later true still permits the first request for that list.

For prefetchDistance, zero or a negative value makes the condition unreachable, because position is always below itemCount. Paging would then stop without any sign of why, so the setter rejects values below 1 with an IllegalArgumentException that names the value. No upper limit is needed: a distance larger than the list simply makes the first bind qualify. A new value applies from the next bind, since rows already bound are not checked again, and the documentation should state that as well.

A test should first pin the defaults: with 40 rows and hasMore true, binding position 34 makes no call, and binding 35 to 39 makes five. With prefetchDistance at 12, position 27 makes no call and position 28 does. With requestPageOncePerList also on, binding 28 to 39 makes exactly one call, and after a new list is displayed, a bind near its end makes one more. The case most worth covering is a bind of the old list between submitItems and the end of the diff, which must not use up the new list's request. Assigning 0 should throw and leave the previous distance in place.

@@ -3,8 +3,9 @@
  * AsyncListDifferDelegationAdapter and handing every row to one of four delegates passed to the
  * superclass constructor. Callers push data through submitItems, which records whether more pages
  * exist before giving the list to setItems. onBindViewHolder reads that flag to call
- * onLoadPageListener as binding nears the end of the list. Only onLoadPageListener is kept as a
- * property; the other callbacks are consumed while the delegates are built.
+ * onLoadPageListener once binding is within prefetchDistance rows of the end of the list, on every
+ * such bind or, with requestPageOncePerList, once per list. Of the callbacks, only
+ * onLoadPageListener is kept as a property; the others are consumed while the delegates are built.
  */
 package app.di.order
 
@@ -25,6 +26,9 @@
 
 /**
  * The fourth delegate accepts only DiffableItem.Placeholder rows and has an empty bind block.
+ *
+ * Paging can be tuned per screen through [prefetchDistance] and [requestPageOncePerList]. Both are
+ * optional; by default a page is requested on every bind of the last five rows.
  */
 class OrdersAdapter(
     uiLocalizator: DateFormatter,
@@ -68,6 +72,28 @@
     // Starts false, so no page is requested until submitItems passes true.
     private var hasMore = false
 
+    // The displayed list for which a page was last requested, compared by reference only.
+    private var requestedItems: List<DiffableItem>? = null
+
+    /**
+     * How many rows at the end of the current list trigger a page request when they are bound.
+     * A new value applies from the next bind; rows that are already bound are not checked again.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 1) { "prefetchDistance must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * When true, each displayed list requests a page at most once. After a failed load, nothing is
+     * requested again until a new list instance has been submitted and displayed. When false, every
+     * bind within [prefetchDistance] of the end requests a page.
+     */
+    var requestPageOncePerList: Boolean = false
+
     fun submitItems(items: List<DiffableItem>, hasMore: Boolean) {
         // Set before setItems because the diff finishes later, and binds that happen in between
         // already read the new flag.
@@ -79,16 +105,26 @@
         // Binding through the delegates comes first, so the row is drawn even if the page callback
         // throws.
         super.onBindViewHolder(holder, position, payloads)
-        // Request the next page once binding reaches the last few items
-        if (position >= itemCount - PRE_FETCH_THRESHOLD && hasMore) {
-            onLoadPageListener()
+        // Request the next page once binding reaches the last prefetchDistance items
+        if (position >= itemCount - prefetchDistance && hasMore) {
+            requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        // The differ exposes a new list object only when a submitted list takes effect. Comparing
+        // against it, instead of resetting a flag in submitItems, keeps binds of the old list during
+        // a running diff from using up the request of the new one.
+        val displayedItems = items
+        if (requestPageOncePerList && requestedItems === displayedItems) return
+        requestedItems = displayedItems
+        onLoadPageListener()
     }
 
     companion object {
         /**
-         * Counted in rows from the end of the current list.
+         * Initial prefetchDistance, counted in rows from the end of the current list.
          */
-        private const val PRE_FETCH_THRESHOLD = 5
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
     }
 }
